Activities built on BaseActivity only start when the class itself directly extends it with a concrete binding. If a screen extends another screen, or goes through a shared parent that takes more type parameters than the binding, onCreate fails while looking up the binding class or picks the wrong type. We want the binding to be found however many classes sit between the activity and BaseActivity, and in whatever order a parent declares its type parameters. Existing direct subclasses must behave as before, and a class whose binding really cannot be determined should still fail with the current error message.

The binding lookup in inflateBinding asks javaClass for its generic superclass and, if that is a ParameterizedType, takes the type argument at index 0 and calls the static inflate method on it. That amounts to two assumptions: the running class passes type arguments to its immediate parent, and the first of those arguments is the view binding. Both hold for screens such as AboutActivity or WebActivity, which extend BaseActivity with their own binding. Neither is something the class declaration of BaseActivity demands, because any subclass may be extended further or add type parameters of its own.

The first assumption breaks with plain inheritance. Suppose WebActivity were opened and a class HelpActivity extended it. The generic superclass of HelpActivity is then simply the class WebActivity, not a ParameterizedType, so the else branch throws the "Error View Binding Class!!" exception. The binding is perfectly well known, since WebActivity names ActivityWebBinding one level up, but the present code never looks there.

The second assumption breaks with a shared generic parent. Take ListActivity<T, VB : ViewBinding> extending BaseActivity<VB>, and a screen that extends ListActivity<String, ActivityResultBinding>. Index 0 is String, so getMethod looks for inflate on String and throws NoSuchMethodException. If the first parameter happened to be another binding class, the wrong layout would be inflated, which is worse because the failure would only surface later, where the binding is used with its declared type.

What matters is the value bound to the VB parameter of BaseActivity itself, so I resolve exactly that. The lookup starts at javaClass and moves up through the superclasses until it reaches BaseActivity. At each step that has a parameterized superclass, it records which argument every type parameter of that superclass receives. When an argument is itself a type parameter recorded at an earlier step, the recorded value is stored instead, so a concrete class given at the bottom is carried up through generic parents. One map is enough for all levels, because a type variable belongs to the class that declares it, and two classes that both call their parameter VB still have distinct keys.

I considered a smaller change: keep climbing until some superclass is parameterized and take its first argument. That would fix HelpActivity but leave ListActivity broken. Picking the first argument that is a subclass of ViewBinding fails when a parent takes two bindings, for example one for the page and one for its rows. Letting each subclass supply its own inflate call would avoid reflection, but every existing screen would have to change, and they work today. Following the parameters handles all these cases without asking anything of subclasses.

With the new lines, AboutActivity takes a single step: VB maps to ActivityAboutBinding, the same class that index 0 gives now. HelpActivity takes two steps: the first records nothing, and the second maps VB to ActivityWebBinding. The ListActivity screen records T as String and the parent's VB as ActivityResultBinding, then maps the VB of BaseActivity to ActivityResultBinding through the recorded value. The inflate call, its null receiver and the cast to VB stay as they are.

Some classes still have no answer. If an activity declares its own binding parameter and is started directly, the lookup ends on a type variable instead of a class, and a raw Java subclass records nothing at all. Both cases end in the existing exception text. For the type variable case this replaces the ClassCastException that the cast to Class raises today, which is a clearer message for the same mistake. The lookup also needs generic signatures on intermediate classes, so any shrinker rules probably have to keep them there too; that should be checked when such a parent is introduced.

A test should pin down four shapes: a direct subclass, a subclass of a concrete screen, a subclass of a generic parent whose binding is not the first parameter, and a class whose binding stays unresolved. The first three should inflate the binding declared for BaseActivity, and the last should fail with the current message. The header comment also speaks of the subclass's own type argument, which would no longer be the whole truth, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Base for view-binding activities. onCreate inflates the binding named by the subclass's type
- * argument, applies status-bar styling and a portrait lock, sets the binding's root as content,
+ * Base for view-binding activities. onCreate inflates the binding that the subclass, or a class
+ * between it and BaseActivity, gives as the type argument VB, applies status-bar styling and a
+ * portrait lock, sets the binding's root as content,
  * calls initView and subscribes to the event bus. Every bus event reaches onEvent on the main
  * thread until the lifecycle binding disposes the subscription, and a touch outside the focused
  * view hides the keyboard.
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -67,22 +69,39 @@
     // 通过反射调用泛型参数中 ViewBinding 的 inflate 方法
     private fun inflateBinding(): VB {
         try {
-            // Works only when the concrete class directly extends BaseActivity with a concrete
-            // binding, e.g. class X : BaseActivity<XBinding>; a further subclass Y : X() has a
-            // plain superclass and reaches the exception below.
-            val genericSuperClass = javaClass.genericSuperclass
-            if (genericSuperClass is ParameterizedType) {
-                val type = genericSuperClass.actualTypeArguments[0]
-                val method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-                // inflate is the static method generated on view binding classes, which is why the
-                // receiver is null.
-                return method.invoke(null, layoutInflater) as VB
-            } else {
-                throw  Exception("Error View Binding Class!!")
-            }
+            val method = resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
+            // inflate is the static method generated on view binding classes, which is why the
+            // receiver is null.
+            return method.invoke(null, layoutInflater) as VB
         } catch (e: Throwable) {
             throw e
         }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and returns the class bound to VB. Covers
+     * X : BaseActivity<XBinding>, a further subclass Y : X(), and generic parents that declare
+     * the binding at any position among their type parameters.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Type parameter of a visited superclass -> the argument it receives.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superClass = current.superclass ?: break
+            val genericSuperClass = current.genericSuperclass
+            if (genericSuperClass is ParameterizedType) {
+                val parameters = superClass.typeParameters
+                genericSuperClass.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a parameter of the class below, which is known already.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        // Still a type variable, or missing, when no class on the way names a concrete binding.
+        return resolved[BaseActivity::class.java.typeParameters[0]] as? Class<*>
+            ?: throw Exception("Error View Binding Class!!")
     }
 
     open fun getPageTitle(): String {
